A laser circus ring loses its purpose when its foe dies before it arrives. It stops homing and drifts along its last course until it hits something or times out, even with other foes of the same volley standing close by. A ring sent at a foe that died while waiting its turn never homes at all.

Such rings should go after the nearest foe of the same volley that is still alive, still a valid target and not behind a block. Ring count, damage, speed and lifetime stay the same, as does a ring whose foe lives.

Homing in EntityRing hangs on a single condition at the top of its tick: on the server, with a target that is not null, that passes m_6084_, and with getTicksAlive() above 5, the ring is aimed at the target's eyes at speed 1.5. As soon as the target fails that alive check, the whole block is skipped. Nothing replaces the target, so the ring gets no further steering from this code and goes on until it strikes something or getTicksAlive() passes 80.

The volley makes this likely to matter. One ring leaves per server tick, each with its own foe, and a ring damages whatever entity it strikes on the way. A foe can therefore fall to a neighbour's ring, or to something unrelated, while its own ring is still in the air. It can also die while waiting in the list, and the circus still launches a ring at it, which then never homes.

The ring cannot help itself today because it only knows one foe, and the circus cannot tell it about the others because it eats its own list: targets.remove(0) drops each foe as it is shot. By the last ring, the list is empty. So the first thing I need is for the picked foes to stay together. I keep targets whole and walk it with an index, nextTarget, that goes up by one per ring. The end condition becomes nextTarget reaching targets.size(), which falls on the same tick as the empty list did.

With three foes, the present code fires on ticks one, two and three and discards itself on the fourth, when targets is empty. With the index, it fires at positions 0, 1 and 2 on those same ticks, and on the fourth nextTarget is 3, equal to the size, so it discards itself then too. The firing order is unchanged, and the comment about the sixth ring leaving on the sixth tick stays true.

I considered having the ring run a fresh search of the level for any foe nearby. That would widen what the jutsu hits beyond the foes picked at the cast, and a ring with nobody left would repeat an entity search every tick for the rest of its life. Looking through the volley's own short list is cheaper and keeps the jutsu's choice of foes intact. The price is that a ring whose volley had a single foe still flies straight on after that foe dies, which is what the task implies.

Not every remaining foe is a sensible replacement. I skip those that fail m_6084_, those that ItemJutsu.canTarget now rejects, since that answer may have changed since the cast, and those no longer in the ring's level, because a distance between two levels means nothing. Among the rest I want the nearest one with no block between the ring and its eyes. A ring that meets a block ends, so turning towards a foe behind a wall would waste it. The block check runs only for a foe closer than the best so far, which keeps the number of traces down.

Take a ring at 8 ticks whose foe has just died, with one living foe 10 blocks away in the open and another 6 blocks away behind a wall. Under the present lines the target fails m_6084_, the block is skipped, and the ring keeps its old course. Under the new ones the squared distances are 100 and 36; the nearer foe fails the block check, so the ring takes the open one and is aimed at its eyes at 1.5 in that same tick.

If no foe qualifies, the target becomes null and the ring keeps flying, then looks again on the next tick, so a foe that steps out from cover can still be taken. The 5-tick wait applies to the new search as well, so a ring launched at a dead foe fans out with the others before it turns. The limit of 80 is untouched: a ring that switches late gets no extra life and may well run out before it arrives.

The existing two-argument EntityRing constructor stays and passes an empty list, so a ring made that way behaves as it does now. A ring built from the entity type alone also starts with an empty list. The renderer only takes an EntityRing, and the item registers the jutsu through its no-argument constructor, so neither needs to change. The rings share the circus's list rather than copying it, which is safe because neither the ring nor the circus's tick alters it any more.

A test should pin down four things: a ring whose foe dies in flight turns to the nearest reachable foe of its volley; a nearer foe behind a block is passed over; a ring with nobody left keeps its course and still expires; and a volley whose foes all live fires the same rings in the same order. The opening description of the class also has to follow, since it says the first target is removed each tick.

@@ -1,9 +1,10 @@
 /*
  * Fires a volley of homing rings of light. The Jutsu callback collects live, visible foes around
  * the caster and spawns one EC that holds them. On the server, EC stays on the caster and each
- * tick removes the first target and launches an EntityRing at it. It discards itself once the list
- * runs out or the caster is gone. Each ring first flies along the caster's look, then homes on its
- * target's eyes, deals 6 damage to any entity it strikes and vanishes.
+ * tick launches an EntityRing at the next target. It discards itself once every target has had its
+ * ring or the caster is gone. Each ring first flies along the caster's look, then homes on its
+ * target's eyes; if that target dies, it turns to the nearest other one it has a clear path to. It
+ * deals 6 damage to any entity it strikes and vanishes.
  */
 package net.quavivel.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -34,9 +36,14 @@
 	 */
 	public static class EC extends Entity implements ItemJutsu.IJutsu {
 		/**
-		 * Queue of foes still to be shot; one is removed each server tick.
+		 * The foes the jutsu picked, in firing order. The list stays whole, since every ring looks
+		 * through it for another foe when its own has died.
 		 */
 		private final List<LivingEntity> targets = new ArrayList<>();
+		/**
+		 * Index in targets of the foe the next ring is meant for; goes up by one with each ring.
+		 */
+		private int nextTarget;
 		/**
 		 * Neither saved nor synced; a null user makes the circus discard itself on its first
 		 * server tick.
@@ -66,14 +73,15 @@
 			super.m_8119_();
 			if (this.m_9236_().m_5776_())
 				return;
-			if (this.user == null || !this.user.m_6084_() || this.targets.isEmpty()) {
+			if (this.user == null || !this.user.m_6084_() || this.nextTarget >= this.targets.size()) {
 				this.m_146870_();
 				return;
 			}
 			this.m_20359_(this.user);
 			// Targets are taken in the order the search found them; with six targets, the last
-			// ring leaves on the sixth tick.
-			EntityRing ring = new EntityRing(this.user, this.targets.remove(0));
+			// ring leaves on the sixth tick. A foe that has died by now still gets its ring, which
+			// then looks for another one.
+			EntityRing ring = new EntityRing(this.user, this.targets.get(this.nextTarget++), this.targets);
 			net.minecraft.world.phys.Vec3 look = this.user.m_20252_(1.0F);
 			// The 0.3 upward lift and a spread of 10 fan the rings out before homing starts.
 			ring.shoot(look.f_82479_, look.f_82480_ + 0.3D, look.f_82481_, 0.8F, 10.0F, true);
@@ -116,6 +124,10 @@
 	/** One ring of light; it homes on its target and burns it. */
 	public static class EntityRing extends EntityScalableProjectile.Base implements ItemJutsu.IJutsu {
 		private Entity target;
+		/**
+		 * All foes of the volley, shared with the circus and only read here.
+		 */
+		private List<LivingEntity> foes = List.of();
 
 		public EntityRing(EntityType<? extends EntityRing> type, Level level) {
 			super(type, level);
@@ -124,10 +136,15 @@
 		}
 
 		public EntityRing(LivingEntity shooter, Entity target) {
+			this(shooter, target, List.of());
+		}
+
+		public EntityRing(LivingEntity shooter, Entity target, List<LivingEntity> foes) {
 			super(ModEntities.LASER_RING.get(), shooter);
 			this.setOGSize(0.5F, 0.1F);
 			this.m_20242_(true);
 			this.target = target;
+			this.foes = foes;
 		}
 
 		@Override
@@ -138,15 +155,47 @@
 		@Override
 		public void m_8119_() {
 			// Homing waits until the ring is over 5 ticks old so the volley spreads first. After
-			// that, each server tick aims it at the target's eye position.
-			if (!this.m_9236_().m_5776_() && this.target != null && this.target.m_6084_() && this.getTicksAlive() > 5) {
-				net.minecraft.world.phys.Vec3 to = this.target.m_20299_(1.0F).m_82546_(this.m_20182_());
-				this.shootPrecise(to.f_82479_, to.f_82480_, to.f_82481_, 1.5F);
+			// that, each server tick aims it at the target's eye position, or at another foe of
+			// the volley once the target has died.
+			if (!this.m_9236_().m_5776_() && this.getTicksAlive() > 5) {
+				if (this.target == null || !this.target.m_6084_()) {
+					this.target = this.findNewTarget();
+				}
+				if (this.target != null) {
+					net.minecraft.world.phys.Vec3 to = this.target.m_20299_(1.0F).m_82546_(this.m_20182_());
+					this.shootPrecise(to.f_82479_, to.f_82480_, to.f_82481_, 1.5F);
+				}
 			}
 			super.m_8119_();
 			if (!this.m_9236_().m_5776_() && this.getTicksAlive() > 80) {
 				this.m_146870_();
 			}
+		}
+
+		/**
+		 * The nearest foe of the volley that is alive, still a valid target and not behind a block.
+		 * Null if there is none; the ring then keeps its course and looks again on the next tick.
+		 */
+		private LivingEntity findNewTarget() {
+			LivingEntity nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (LivingEntity foe : this.foes) {
+				if (!foe.m_6084_() || foe.m_9236_() != this.m_9236_() || !ItemJutsu.canTarget(foe)) {
+					continue;
+				}
+				double distance = this.m_20280_(foe);
+				if (distance < nearestDistance && this.hasClearPathTo(foe)) {
+					nearest = foe;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
+		private boolean hasClearPathTo(LivingEntity foe) {
+			ClipContext path = new ClipContext(this.m_20182_(), foe.m_20299_(1.0F),
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+			return this.m_9236_().m_45547_(path).m_6662_() == HitResult.Type.MISS;
 		}
 
 		@Override
